A card built with this style can end up with a view elevation higher than its max elevation. Nothing stops it, either when the background is created or when the elevation is changed later. With compat padding on, the inset reserved around the card is computed from the max elevation alone, so a taller shadow spills past the space set aside for it. I want an opt-in setting that keeps the elevation at or below the card's max elevation. It must be off by default, so existing cards keep behaving exactly as they do now.

Elevation and max elevation live in two separate places in this style. The view holds the elevation: createBackground calls setElevation on it, setElevation writes straight through to it, and getElevation reads it back. The max elevation is stored as shadowSize on the RoundedDrawable that drawableOf returns. createBackground hands maxElevation to setShadowElevation, which writes shadowSize and then calls updatePadding.

updatePadding is where the two values ought to meet, and they never do. When compat padding is on, it passes drawableOf(host).shadowSize as maxElevation to calculateHorizontalPadding and calculateVerticalPadding, rounds both up, and applies the results as the shadow padding. The view's own elevation takes no part in that math. The padding only leaves room for the shadow if elevation is at or below shadowSize, and nothing in the style enforces that. createBackground accepts any pair of values, and setElevation accepts any value without looking at the drawable.

Take createBackground with elevation 12 and maxElevation 4, with compat padding on. The view gets elevation 12, shadowSize becomes 4, and the padding is sized for 4. The same gap appears if a card starts with elevation 2 and max 4 and then receives setElevation(8). That call never reaches setShadowElevation or updatePadding, so the padding stays sized for 4 while the shadow is drawn for 8.

One fix would be to make updatePadding use the larger of the two values. That changes padding for every existing card whose elevation already exceeds its max, which callers may rely on today, and the task asks for the present behaviour to stay by default. Clamping elevation to the max is the behaviour the word "max" suggests, but it has to be opt-in. So I am adding a boolean on the style that defaults to false, with a public setter and a getter. Those two methods are the only new public names, and callers need them to turn the option on. The CardStyle interface stays as it is, because it is implemented elsewhere and I should not widen it.

The decision itself lives in one private helper, limitElevation(value, maxElevation). It returns maxElevation when clamping is on and value is strictly greater, and returns value otherwise. When the flag is off it always returns value, so every current path keeps its exact result. A NaN value fails the comparison and passes through unchanged, which matches today's pass-through behaviour.

Three places need the clamp. The first is createBackground. It sets the view elevation before setShadowElevation stores maxElevation in the drawable, so drawableOf(host).shadowSize is still zero there. Clamping against it would be wrong. Instead I pass maxElevation to the helper directly and note in a comment why the drawable is not consulted. I keep the existing order of calls, because the comment above the cardBackground assignment explains that the order matters for drawableOf.

The second place is setElevation. There the limit is drawableOf(host).shadowSize, which by then is the stored max. With clamping on and shadowSize 6, setElevation(8) leaves the view at 6. With clamping off it leaves the view at 8, exactly as now.

The third place is setShadowElevation, which is the hub that refreshBackground and refreshPadding route through. If the max is lowered below the current view elevation, clamping should pull the elevation down with it. Otherwise, lowering the max would recreate the same mismatch from the other side. I put the check after the shader rebuild block and before updatePadding(host). That way it runs on every call, including the ones where shadowSize is unchanged and no rebuild happens. It reads the view's elevation and sets it to windowSize only when the elevation is larger. It never raises the elevation, and it leaves the shader logic alone, so the rebuild condition and the unconditional padding recompute at the end stay as they are.

Putting the check in setShadowElevation has a side effect I want to keep. refreshBackground and refreshPadding pass the current shadowSize, so each of them also enforces the clamp. The setter only flips a field, because a style has no reference to the hosts that use it. Turning the option on therefore does not retroactively lower an elevation that is already too high. That happens on the next setElevation, setShadowElevation, refreshBackground or refreshPadding. I am writing this into the setter's javadoc rather than leaving it as a surprise.

createBackground ends up clamping twice when the option is on. It calls limitElevation first, and then setShadowElevation checks again. The second check finds nothing to do, because the elevation is already at or below maxElevation. I still keep the first clamp so the view is never handed the too-high value, even briefly, before the drawable exists with its max.

Edge cases. Clamping is strict-greater, so elevation equal to the max is left alone. A max of zero clamps any positive elevation to zero, which is consistent: with compat padding on, updatePadding would reserve room for a zero-height shadow. Negative elevations are below any non-negative max and pass through. Flooring them is a separate concern, and I am not touching it. With compat padding off, updatePadding reserves no inset at all. The clamp still applies, since the option is about keeping the two values coherent, and a caller who enables it opts into that.

Nothing else changes. getElevation, getMaxElevation, the corner radius methods, the background colour methods, the minimum sizes and updatePadding itself are untouched. The header comment gets one sentence about the optional clamp so it still describes the class accurately. The refreshBackground comment stays true as written, because a refresh still only rebuilds on a flag change and still reapplies padding. The clamp is simply an extra step inside the hub.

A test should pin down both states. With the option off, createBackground with elevation 12 and max 4 leaves getElevation at 12 and getMaxElevation at 4, and setElevation(8) afterwards yields 8. With the option on, the same createBackground yields an elevation of 4. setElevation(8) then yields 4, and setElevation(3) yields 3. Lowering the max through setShadowElevation from 4 to 2 drops the elevation to 2, while raising it to 10 leaves the elevation unchanged. Finally, with a card created at elevation 12 and max 4 while the option is off, turning it on and calling refreshPadding should bring the elevation down to 4. That proves enforcement through the hub.

@@ -4,7 +4,8 @@
  * createBackground installs that drawable, and every later getter and setter reads it back through
  * drawableOf. setShadowElevation is the hub: refreshBackground and refreshPadding route through
  * it, it rebuilds the shader only when a stored value changed, and it always finishes by
- * recomputing padding.
+ * recomputing padding. An optional clamp keeps the view's elevation at or below that stored
+ * maximum, so the padding always leaves room for the shadow that is actually drawn.
  */
 package app.cardview;
 
@@ -18,6 +19,32 @@
  * outline of a {@link RoundedDrawable} background.
  */
 public class ElevatedCardImpl implements CardStyle {
+    /**
+     * When set, the view's elevation is never allowed to exceed the max elevation kept in the
+     * drawable's shadowSize. Off by default, so elevation and max elevation stay independent.
+     */
+    private boolean clampElevationToMax;
+
+    /**
+     * Makes later elevation changes respect the card's max elevation. With compat padding on,
+     * the inset reserved around the card is computed from the max elevation only, so a view
+     * elevation above it casts a shadow that the padding does not leave room for.
+     *
+     * <p>The option applies from the next call to {@link #setElevation},
+     * {@link #setShadowElevation}, {@link #refreshBackground} or {@link #refreshPadding}; an
+     * elevation that is already too high is not lowered until then.
+     */
+    public void setClampElevationToMax(boolean clamp) {
+        clampElevationToMax = clamp;
+    }
+
+    /**
+     * Returns whether elevation changes are limited to the card's max elevation.
+     */
+    public boolean isClampElevationToMax() {
+        return clampElevationToMax;
+    }
+
     @Override
     public void initialize() {
 
@@ -59,7 +86,9 @@
         impl.this$0.setBackgroundDrawable(bg);
         // Clipping to the outline keeps the card's children inside the drawable's rounded corners.
         impl.this$0.setClipToOutline(true);
-        impl.this$0.setElevation(elevation);
+        // The drawable does not hold maxElevation yet, so the limit is passed in directly rather
+        // than read back through drawableOf.
+        impl.this$0.setElevation(limitElevation(elevation, maxElevation));
         // maxElevation goes into the drawable's shadowSize, while elevation goes to the view.
         setShadowElevation(host, maxElevation);
     }
@@ -76,7 +105,8 @@
 
     @Override
     public void setElevation(CardHost host, float value) {
-        ((CardView$a) host).this$0.setElevation(value);
+        // With clamping on, a value above the drawable's shadowSize is cut down to it.
+        ((CardView$a) host).this$0.setElevation(limitElevation(value, drawableOf(host).shadowSize));
     }
 
     @Override
@@ -113,6 +143,14 @@
             roundedDrawable.buildShader(null);
             roundedDrawable.invalidateSelf();
         }
+        // A lowered max elevation also pulls the view's elevation down when clamping is on, so the
+        // shadow stays within the padding computed below. Elevation is never raised here.
+        if (clampElevationToMax) {
+            float elevation = ((CardView$a) host).this$0.getElevation();
+            if (elevation > windowSize) {
+                ((CardView$a) host).this$0.setElevation(windowSize);
+            }
+        }
         updatePadding(host);
     }
 
@@ -144,6 +182,17 @@
         return 2 * drawableOf(host).radius;
     }
 
+    /**
+     * Returns value unchanged unless clamping is on and value exceeds maxElevation, in which case
+     * maxElevation is returned. An elevation equal to the maximum is left as it is.
+     */
+    private float limitElevation(float value, float maxElevation) {
+        if (clampElevationToMax && value > maxElevation) {
+            return maxElevation;
+        }
+        return value;
+    }
+
     private RoundedDrawable drawableOf(CardHost host) {
         // Throws ClassCastException if the background was created by another style.
         return (RoundedDrawable) ((CardView$a) host).cardBackground;
